The shared files list works out what it is showing separately in each place, and the answers disagree. With the folder id "ROOT_FOLDER" it reports a top-level screen code, yet keeps the toolbar and previews items as if inside an opened folder. With an action other than 7 or 8 it reports a shared-with-me screen, but previews and plays items as shared by me and skips the private-share preview event. Toolbar, screen code, menu ids and that event should always agree, following the screen code's reading. Ordinary 7 and 8 lists must behave as today.

This fragment serves two tabs, shared with me and shared by me, and each of them has a top-level list and opened folders. Much of what is specific to the fragment depends on two questions: which tab am I, and am I at the top level. The present code asks those questions again in each method, straight from binding.fileActionVo, and the conditions are not the same from one method to the next. That is the root of the problem, more than any single wrong line.

Take the top-level question first. getDisplayingScreen treats the list as root when folderId is null or equals "ROOT_FOLDER". onViewCreated hides the toolbar only when folderId is null, and showPreviewScreen picks a tab menu id only when folderId is null. So the string "ROOT_FOLDER" is the top level for one method and an opened folder for the two others.

The tab question has a similar split. getDisplayingScreen compares the action with 8 and sends everything else down the shared-with-me branch. The audio branch of onItemClick, showPreviewScreen and onFileDownloadedForPreview all compare with 7 and treat everything else as not shared with me. For 7 and 8 the two readings coincide, which is why the split is easy to overlook. For any other value they contradict each other.

A concrete input shows the first split. With action 7 and folderId "ROOT_FOLDER", getDisplayingScreen returns 14 today, the shared-with-me root. The same instance does not set the toolbar to GONE, because its folderId is not null, and it hands R.id.action_preview_shared_folder to the preview. Once all of these follow one decision, the screen code is still 14, the toolbar is hidden, and the preview gets R.id.action_preview_shared_with_me.

For the second split, take action 9 with a null folderId. Today the screen code is 14, but both the audio player and the preview receive R.id.action_preview_shared_by_me, and the "Shared Folder" preview event is not sent. Afterwards the code stays 14, both menu ids become R.id.action_preview_shared_with_me, and the event goes out. An ordinary case does not move: action 7, folder id "abc" and permissions without CREATE gives 18, the shared-folder preview id and the shared-with-me player id both before and after.

I could repair this by copying the fuller root check into onViewCreated and showPreviewScreen and turning the comparisons with 7 into comparisons with 8. That fixes the values but leaves the same decision spread over five methods, ready to drift again when one of them changes. Since the combinations are few and fixed, I prefer to name them: a private enum, SharedListKind, with five entries matching the five screen codes 14 to 18. Each entry states its code, whether it is top level, whether it belongs to shared with me, and the two menu ids. One private property, sharedListKind, picks the entry, and the methods read from it.

The reading I keep is the one in getDisplayingScreen. It is the only method that already recognises both forms of the root, and the screen code is probably consulted outside this class, so it is the answer I least want to move. All five codes stay attached to the conditions they have now, including the order of the checks: the shared-by-me action first, then the root check, then the CREATE permission. The match on the exact string CREATE also stays.

The player and the preview need separate menu ids in each entry. An opened folder previews under R.id.action_preview_shared_folder, while a song played from that same folder is announced to the player with the id of its tab. That looks like something to unify, but it is a difference between two consumers and not a disagreement about which list is showing. What the player does with the id is defined elsewhere, so I carry the difference over as it stands and put both values side by side, where a reader can see that it is deliberate.

Null handling deserves care. getDisplayingScreen, onViewCreated and the two menu id choices already assert that fileActionVo is present, so the shared property can do the same without introducing a new failure there. onFileDownloadedForPreview is different: it checks for null and simply skips the event. I keep that check in front of the new condition, because the && stops before the property is read, and a missing fileActionVo still leads straight to the super call.

Permissions are consulted at slightly different moments. At present getDisplayingScreen looks for CREATE before it knows whether the answer matters; with the single decision the lookup happens only for opened shared-with-me folders. In exchange, the toolbar check, the menu ids and the preview event now go through that lookup for such folders. The permissions are probably filled in together with the folder id and the action, so they should be ready by then, and getDisplayingScreen already depends on them in the same way.

I compute the kind on each read instead of storing it in a field. The property only compares a few values, and fileActionVo belongs to the binding, so a stored copy would raise the question of when it goes stale. Reading it fresh keeps the timing each method has today: onViewCreated still asks after the super call, and the click and preview paths ask when the user acts.

For callers nothing changes in shape. SharedTabRootFragment creates the two tabs with action 7 and action 8 and no folder id, so both keep their screen codes, hidden toolbars and menu ids. SharedStreamFragment also goes through getInstance, and I still have to check which action and folder id it passes; if it uses "ROOT_FOLDER" or another action, it gets the corrected behaviour, which is the purpose of this work. It is also worth checking that the preview screen copes with a tab menu id when the folder id is the root string.

The comments have to follow the code. The header says that whether a folder id is set decides the screen code, labels, menu id and toolbar, which is no longer the right summary: the root string counts as top level too, and permissions take part. The comment over the toolbar code makes the same claim about null. The line that explains codes 14 to 18 loses its place beside the literals, so the enum's entry names and its own comment take over that explanation.

A test should pin the whole table and not just the two repaired cases. For actions 7, 8 and one other value, crossed with a null folder id, "ROOT_FOLDER" and an ordinary id, it should check the screen code, toolbar visibility and both menu ids, with and without CREATE for shared-with-me folders. Separately, onFileDownloadedForPreview should send the private-share event for shared with me, stay silent for action 8, and still reach the base class when fileActionVo is null. The rows for 7 and 8 with a null or ordinary id guard today's behaviour; the remaining rows describe the agreement that is missing now.

@@ -1,7 +1,8 @@
 /*
- * Specializes the general file list for shared content: the action argument (7 for shared with me,
- * 8 for shared by me) and whether a folder id is set decide the screen code, analytics labels,
- * preview menu id and toolbar visibility. Opening a shared directory pushes a new instance of this
+ * Specializes the general file list for shared content: the action argument (8 for shared by me,
+ * anything else, normally 7, for shared with me), the folder id and the folder's permissions pick
+ * one SharedListKind, which decides the screen code, analytics labels, preview menu ids and
+ * toolbar visibility. Opening a shared directory pushes a new instance of this
  * fragment through the host activity's SetFragmentListener. The new instance carries the same
  * action and the folder's permissions, so navigation stacks instances rather than reloading one.
  * Uploads to a shared folder, ended or left sharings and trash results all end in refreshScreen so
@@ -37,41 +38,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null folder id means the top-level shared list, which hides the toolbar; opened
-        // subfolders keep it.
-        if (binding.fileActionVo!!.folderId == null) {
+        // The top-level shared lists hide the toolbar, whether the folder id is missing or names
+        // the root; opened subfolders keep it.
+        if (sharedListKind.isRoot) {
             binding.includeToolbar.toolbar.visibility = View.GONE
         }
     }
 
-    // 15/16: shared by me (root/folder), 14: shared with me root, 17/18: shared with me folder with/without create permission
-    override fun getDisplayingScreen(): Int {
-        val isRoot: Boolean = binding.fileActionVo!!.folderId == null || binding.fileActionVo!!.folderId == "ROOT_FOLDER"
-        // Only consulted for non-root shared-with-me folders, where it picks 17 over 18; the match
-        // is on the exact string CREATE.
-        val canCreate = binding.fileActionVo!!.permissions.contains("CREATE")
-        // Action 8 is the shared-by-me tab; any other action takes the shared-with-me branch.
-        // Example: action 7, folder id "abc", permissions without CREATE gives 18.
-        return if (binding.fileActionVo != null && binding.fileActionVo!!.action == 8) {
-            if (isRoot) 15
-            else 16
-        } else {
-            if (isRoot) {
-                14
-            } else {
-                if (canCreate) {
-                    17
-                } else {
-                    18
-                }
+    /**
+     * The one place that decides which shared list is showing. Action 8 is the shared-by-me tab;
+     * any other action is shared with me. Permissions are only consulted for opened shared-with-me
+     * folders, and the match is on the exact string CREATE.
+     * Example: action 7, folder id "abc", permissions without CREATE gives screen code 18.
+     */
+    private val sharedListKind: SharedListKind
+        get() {
+            val fileActionVo = binding.fileActionVo!!
+            val isRoot = fileActionVo.folderId == null || fileActionVo.folderId == "ROOT_FOLDER"
+            return when {
+                fileActionVo.action == 8 ->
+                    if (isRoot) SharedListKind.SHARED_BY_ME_ROOT else SharedListKind.SHARED_BY_ME_FOLDER
+                isRoot -> SharedListKind.SHARED_WITH_ME_ROOT
+                fileActionVo.permissions.contains("CREATE") -> SharedListKind.SHARED_WITH_ME_WRITABLE_FOLDER
+                else -> SharedListKind.SHARED_WITH_ME_READ_ONLY_FOLDER
             }
         }
-    }
+
+    override fun getDisplayingScreen(): Int = sharedListKind.screenCode
 
     override fun onFileDownloadedForPreview(uri: Uri, contentType: String) {
-        // Only shared-with-me previews (action 7) are logged as private-share events, before the
-        // base class handles the downloaded file.
-        if (binding.fileActionVo != null && binding.fileActionVo!!.action == 7) {
+        // Only shared-with-me previews are logged as private-share events, before the base class
+        // handles the downloaded file.
+        if (binding.fileActionVo != null && sharedListKind.isSharedWithMe) {
             analytics.firebaseAnalytics.logPrivateShareEventWithContentTypeLabel("Shared Folder", "Preview", contentType)
         }
         super.onFileDownloadedForPreview(uri, contentType)
@@ -130,11 +128,7 @@
                 // Audio plays as a one-song queue; the menu id, folder id and sort type tell the
                 // player which shared list it came from.
                 val songVo = TypeMapper.convert(item, SongVo::class.java)
-                val menuId: Int = if (binding.fileActionVo!!.action == 7) {
-                    R.id.action_preview_shared_with_me
-                } else {
-                    R.id.action_preview_shared_by_me
-                }
+                val menuId = sharedListKind.playerMenuId
                 (requireActivity() as StartPlayingMusicListener).startPlaying(listOf(songVo), songVo, binding.fileActionVo!!.folderId, menuId, binding.fileActionVo!!.sortType)
                 return true
             } else {
@@ -148,17 +142,9 @@
     }
 
     override fun showPreviewScreen(selectedItem: BaseSelectableItemVo) {
-        // Root lists pick the menu id by tab; any opened folder uses the shared-folder id whatever
-        // the action.
-        val menuId: Int = if (binding.fileActionVo!!.folderId == null) {
-            if (binding.fileActionVo!!.action == 7) {
-                R.id.action_preview_shared_with_me
-            } else {
-                R.id.action_preview_shared_by_me
-            }
-        } else {
-            R.id.action_preview_shared_folder
-        }
+        // Root lists carry the menu id of their tab; any opened folder carries the shared-folder
+        // id whatever the action.
+        val menuId = sharedListKind.previewMenuId
         // Paging state (nextPage, pageSize, hasNextPage) is handed over with the selected item,
         // and the result returns under request code 444.
         val intent = PreviewActivity.newIntent(requireContext(), menuId,
@@ -206,6 +192,25 @@
             val fragment = getInstance(projectId, folderId, folderName, folderId, binding.fileActionVo!!.action, permissionList)
             activity.setFragment(fragment, true)
         }
+    }
+
+    /**
+     * The five lists this fragment can show, with everything that differs between them. Opened
+     * folders preview under the shared-folder menu id, but the music player is still told which
+     * tab the song came from, so the two menu ids are kept apart.
+     */
+    private enum class SharedListKind(
+        val screenCode: Int,
+        val isRoot: Boolean,
+        val isSharedWithMe: Boolean,
+        val previewMenuId: Int,
+        val playerMenuId: Int
+    ) {
+        SHARED_WITH_ME_ROOT(14, true, true, R.id.action_preview_shared_with_me, R.id.action_preview_shared_with_me),
+        SHARED_BY_ME_ROOT(15, true, false, R.id.action_preview_shared_by_me, R.id.action_preview_shared_by_me),
+        SHARED_BY_ME_FOLDER(16, false, false, R.id.action_preview_shared_folder, R.id.action_preview_shared_by_me),
+        SHARED_WITH_ME_WRITABLE_FOLDER(17, false, true, R.id.action_preview_shared_folder, R.id.action_preview_shared_with_me),
+        SHARED_WITH_ME_READ_ONLY_FOLDER(18, false, true, R.id.action_preview_shared_folder, R.id.action_preview_shared_with_me)
     }
 
     companion object {
